The gift statistics screen forgets the chosen date range whenever the system destroys and recreates it, for example after a configuration change or after its process is reclaimed in the background. The user comes back to a screen with no range and no gift entries, and has to open the picker and choose the same two dates again. A recreated screen should keep the last chosen range and load its entries again from the first page without any action by the user. If no range had been chosen, the screen should open exactly as it does today.

The chosen range lives only in the two private fields `startDate` and `endDate`, and both start as null. `onCreate` receives `savedInstanceState`, but it only passes the bundle to the superclass and then calls `initView`. Nothing in this class writes the two dates anywhere that outlives the instance, so a new instance always begins without a range. The entries go the same way, because `receiveGiftLogs` is also a field that starts as null.

Suppose the user picks "2024-03-01" and "2024-03-07", and the activity is then recreated. At present the new instance has null in both fields after `onCreate`, and no request starts, because `onCreate` ends with `initView`. With the new code the old instance puts both strings into the bundle, and the new one reads them back, assigns both fields and calls `loadData(false)`. The user sees the same week being loaded again. On a first launch the bundle is null, so both reads give null, the restore returns false and `onCreate` finishes as it does now.

The dates belong in the saved instance state because they describe what this particular screen is showing. Android hands that bundle back both after a configuration change and after process death, while a normal fresh launch gets null. Persistent storage would also survive, but it would bring an old range back on every later visit, which changes how the screen opens. I save the strings exactly as the picker delivered them, so there is no parsing or formatting that could alter what is sent with the request.

I considered saving the loaded entries as well, which would avoid a request. That would mean putting `MyReceiveGiftLogEntity` objects into the bundle, and I would first have to check whether they can be written there at all. The bundle would also grow with every page the user has loaded. The two dates are enough to fetch the list again, and the result is fresh. The cost is that a user who had loaded several pages starts again from the first one and gets the rest through load-more.

The order inside `onCreate` matters. `loadData` dereferences the list and the adapter that `initView` creates, so the restored load has to come after `initView`. I call `loadData(false)` directly rather than asking the refresh layout to start an automatic refresh. At this point the views have not been laid out, and a programmatic pull gesture may depend on layout. A direct call depends only on what `initView` has already set up.

The range is only useful as a pair. `restoreDateRange` therefore checks both values and assigns the fields only when neither is empty. If the user never picked anything, the bundle holds two null strings, the method returns false and no load starts. This check also matters for what the user sees, because `loadData` probably answers a missing range with a message, and that message would be puzzling on a screen that has merely been recreated. Saving needs no condition of its own, since `putString` accepts null and the check on the way back covers that case.

Callers need no change. The router opens this activity by its class alone, and the existing test builds it without a saved state, so both still take the path where nothing is restored. The two bundle keys are private to the companion object. The comment at the top of the file names the routes that lead to `loadData`, and it has to mention the restore as another one, otherwise it becomes false.

A test should pick a range, recreate the activity and check that the new instance requests page 1 with the same two dates. A second test should recreate the activity without a chosen range and check that no request is made and no message appears. A third could pass a bundle that holds only the start date and check that both fields stay null. If the restored request fails, the dates should still be in the fields, so that a pull-to-refresh can try the same range again.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of received-gift log entries for a chosen date range, with pull-to-refresh
  * and load-more. The toolbar's right button opens a date picker. Its two selected dates become
- * startDate and endDate and start a refresh. onRefresh and the recycler's load-data listener both
- * lead to loadData, which works out the page number from how many entries receiveGiftLogs already
- * holds. Results replace that shared list on refresh or are appended to it on load-more; the
- * adapter and the divider decoration both read the list, and onComplete decides whether another
- * page may be requested. initView must run before any load, because loadData dereferences the list
- * and adapter it creates.
+ * startDate and endDate and start a refresh. The chosen range is kept in the saved instance state,
+ * so a recreated activity loads it again. onRefresh, the recycler's load-data listener and that
+ * restore all lead to loadData, which works out the page number from how many entries
+ * receiveGiftLogs already holds. Results replace that shared list on refresh or are appended to it
+ * on load-more; the adapter and the divider decoration both read the list, and onComplete decides
+ * whether another page may be requested. initView must run before any load, because loadData
+ * dereferences the list and adapter it creates.
  */
 package com.zenrerio.framework.module.anchor.setting
 
@@ -153,6 +154,10 @@
 
     private var adapter: GiftLogAdapter? = null
     private var receiveGiftLogs: ArrayList<MyReceiveGiftLogEntity>? = null
+    /**
+     * Bounds of the chosen range as the picker returned them, null until a range is chosen or
+     * restored from the saved instance state.
+     */
     private var startDate: String? = null
     private var endDate: String? = null
     /**
@@ -171,6 +176,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // loadData needs the list and adapter that initView creates, so a restored range is
+        // loaded only after it.
+        if (restoreDateRange(savedInstanceState)) {
+            loadData(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    /**
+     * Takes over the range saved by a previous instance. Returns false and leaves both dates
+     * alone unless both bounds were saved.
+     */
+    private fun restoreDateRange(savedInstanceState: Bundle?): Boolean {
+        val savedStart = savedInstanceState?.getString(STATE_START_DATE)
+        val savedEnd = savedInstanceState?.getString(STATE_END_DATE)
+        if (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd)) return false
+        startDate = savedStart
+        endDate = savedEnd
+        return true
     }
 
     protected fun initView() {
@@ -241,5 +270,11 @@
         viewBinding!!.refreshLayout.refreshLayout.setOnRefreshListener(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state keys for the two bounds of the chosen range.
+         */
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+    }
 }
